Deleting a resume entry only works for some section types. For any other type, such as 4 or 5, the delete packet is still built without complaint, but it keeps packet id 0 and an empty URL. It then goes out as a request that addresses no delete endpoint, and the mistake stays hidden. Building such a packet should fail at once with an IllegalArgumentException that states the type. Code that offers deletion should also be able to ask beforehand whether a section type can be deleted. The supported types 0, 1, 2, 3, 6, 7 and 8 must keep behaving exactly as today.

The packet's constructor calls super with packet id 0 and an empty URL, and the comment there calls them placeholders until the switch replaces them. That holds only for types the switch knows. The mapping covers 0, 1, 2, 3, 6, 7 and 8 and has no default branch, so any other value falls straight through and the placeholders become the final values. The comment above the switch even says so for 4 and 5.

The cause is a missing decision and not a wrong value. Nothing in the constructor treats an unmapped type as an error, so the caller gets an object that looks finished. The resume list screen builds this packet and passes it to doRequest together with the matching handler, so a bad type travels on into the request machinery. What the network layer does with an empty URL is not something I want to depend on. Probably it contacts the bare base address, and whatever comes back has nothing to do with the deletion.

Two inputs show the difference. With type 8 and id "17", the present code sets mPackId to 1058 and the URL to api4/resume/delete_append, and the new code does the same through the same branch. With type 5 and id "17", the present code matches no case and leaves packet id 0 and an empty URL. The new code reaches the default branch and throws an IllegalArgumentException with the message "no delete endpoint for resume section type 5".

I put the refusal in the switch's default branch because that is where the mapping is decided. A separate check ahead of the switch would be a second gate that could disagree with it, whereas a default branch catches by construction everything the cases do not handle. The super call has to come first in a Java constructor, so the placeholders stay. They can no longer survive into a packet that a caller holds, though, because the constructor either replaces them or throws.

Inventing endpoints for 4 and 5 is not an option. Nothing here says what those sections are or whether the server offers a delete call for them, and guessing an id or path would turn a visible gap into a wrong request. Silently ignoring the type is no better, since a constructor cannot return nothing and an inert packet is precisely today's problem.

Throwing has a cost: code that passes an unmapped type now fails when it constructs the packet, where before it went on to send something useless. On a screen, an uncaught exception of this kind ends the app. That is why a caller also needs a way to ask first. A static isDeletable on the packet class gives the answer without constructing anything, so a screen can hide or disable its delete control for a section that has no endpoint. Whether the existing screen can ever pass 4 or 5 still has to be checked. If it can, it should consult this method before building the packet.

The price of that method is a second list of the same seven types. I considered holding the ids and URLs in one table that both the constructor and the query read. That would mean rewriting every working branch to repair the one missing branch, with a chance of mixing up a packet id on the way. Keeping the switch leaves the working mapping untouched. The javadoc on isDeletable says that its cases must match the constructor's, and if they drift apart, the default branch still stops a malformed packet from being built.

The edge values come out sensibly. Negative numbers and anything from 9 upwards get false from isDeletable and the exception from the constructor, just like 4 and 5. Type 0 deserves a second look because it equals the placeholder packet id, but the two are unrelated: 0 is a valid section type and has its own case, so it is accepted. The item id plays no part in the decision and is stored as before.

Several comments need to follow. The file header describes the placeholder scheme and should mention the refusal and the query. The mType description speaks of the types that are mapped, which can become a firmer statement, since a constructed packet now always carries one of them. The comment above the switch says that unlisted types leave id 0 and an empty URL, which stops being true and has to describe the exception instead. The constructor gains javadoc naming the exception, because that is the part a caller notices.

A test should walk a range such as -1 to 9 and pin that the constructor succeeds exactly where isDeletable returns true and throws IllegalArgumentException everywhere else. That one loop guards the two lists against drifting apart. Beside it, I would assert packet id and URL for a supported type such as 8, and check that the exception message for 5 contains the type.

@@ -1,7 +1,9 @@
 /*
  * Deletes one entry from a section of the user's resume, picking the endpoint and packet id from a
  * numeric section type. DeleteResumeItemPacket starts with packet id 0 and an empty URL, then
- * overwrites both in its constructor's switch. encodeKVs always sends the item id with a submit
+ * overwrites both in its constructor's switch. A type without a delete endpoint is refused there
+ * with an IllegalArgumentException; isDeletable answers the same question without building a
+ * packet. encodeKVs always sends the item id with a submit
  * flag. The handler wraps the JSON object reply in a ResumeIndexInfo placed in the third slot of
  * the HandledResult, or returns a result with all slots null on a parse error.
  */
@@ -24,18 +26,48 @@
 public class ActionDeleteResumeItem {
     public static class DeleteResumeItemPacket extends BasePacket{
         /**
-         * Section type; only 0, 1, 2, 3, 6, 7 and 8 are mapped below.
+         * Section type; always one of 0, 1, 2, 3, 6, 7 and 8, since the constructor refuses any
+         * other value.
          */
         private int mType;
         private String mId;
 
+        /**
+         * Tells whether entries of a section can be deleted with this packet. The cases must stay
+         * the same as those in the constructor's switch.
+         *
+         * @param type section type
+         * @return true if the constructor accepts the type
+         */
+        public static boolean isDeletable(int type) {
+            switch (type) {
+                case 0:// 教育经历
+                case 1:// 培训经历
+                case 2:// 工作经历
+                case 3:// 语言能力
+                case 6:// 荣誉证书
+                case 7:// 项目经验
+                case 8:// 其他经验
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param type section type, one of those accepted by {@link #isDeletable(int)}
+         * @param id id of the entry to delete
+         * @throws IllegalArgumentException if the section type has no delete endpoint
+         */
         public DeleteResumeItemPacket(int type, String id) {
-            // The id 0 and empty URL are only placeholders until the switch below replaces them.
+            // The id 0 and empty URL are only placeholders; the switch below either replaces them
+            // or throws.
             super(false, 0, "");
             mType=type;
             mId=id;
             // Example: type 3 sets packet id 1061 and the delete_language URL. Any type not
-            // listed, such as 4 or 5, leaves id 0 and an empty URL.
+            // listed, such as 4 or 5, ends in the default branch and is refused. Keep the cases
+            // in step with isDeletable.
             switch (mType) {
                 case 2:// 工作经历
                     mPackId=1064;
@@ -65,6 +97,10 @@
                     mPackId=1058;
                     setmRequestUrl("api4/resume/delete_append");
                     break;
+                default:
+                    // Without an endpoint the packet would go out with id 0 and an empty URL.
+                    throw new IllegalArgumentException(
+                            "no delete endpoint for resume section type " + mType);
             }
         }
 
